The two event dispatch entry points reached through the module methods only take their event arguments as an Object[]. If the arguments come as a java.util.List instead, the call fails with a ClassCastException before the screen sees the event. Both dispatchEvent and dispatchGenericEvent should accept a List of arguments, in the same order. Arrays and null must keep working as they do now.

In apply4, selector 15 calls $main.dispatchEvent and selector 16 calls $main.dispatchGenericEvent. Both pass arg4 through a bare (Object[]) cast. The ModuleMethod surface is generic Object plumbing, and whoever calls it may well have the event arguments as a list. Scheme list values are probably java.util.List implementations in this runtime. A list argument now fails at the cast with ClassCastException, inside the frame, before either dispatch method runs. The other casts in this method (Component, String) name single values, so nothing natural converts them. An argument list is different: a List with the same elements in the same order means exactly the same thing as the array.

I want one small private static helper in the frame that turns arg4 into the Object[] the screen methods expect, and both selectors call it. If the value is a List, the helper returns toArray(), which keeps the element order. Anything else goes through the same (Object[]) cast as today. An Object[] therefore comes back as the identical instance, null stays null, and any other type still throws ClassCastException as it does now. I considered putting the conversion inside each case. That repeats the logic twice in a switch that otherwise holds one call per case. I also considered accepting any Collection or Iterable. Unordered collections would make argument positions meaningless, so List is the right limit. Changing the Screen1 signatures is out too: other code probably calls them with arrays directly, and the frame should adapt to the screen, not the other way round.

The helper needs java.util.List, so that import joins the existing ones. The apply4 Javadoc should say that the dispatch entry points now take a list or an array. Selector 10 (addToComponents) passes its arguments uncast, so it is unaffected. The identity-based flag conversion in selector 16 stays exactly as it is, along with the comment describing it.

For example, take selector 15 with arg4 = Arrays.asList(3, "x"). Today it throws ClassCastException because a List is not an Object[]. With the helper, dispatchEvent receives new Object[]{3, "x"}. With arg4 = new Object[]{3}, both old and new code pass that same array object through. With arg4 = 7, both throw ClassCastException from the cast.

A test should drive apply4 for selectors 15 and 16 with a List and check that the screen sees an array with the same elements in the same order. It should also check that an array argument reaches the screen as the very same instance, that null still arrives as null, and that a non-list, non-array value still throws ClassCastException.

@@ -8,6 +8,8 @@
 package valvadex.ai_juananton1991.p100_fases_luna;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -192,7 +194,8 @@
 
     /**
      * Handles four-argument methods: component registration and the two event dispatch entry
-     * points.
+     * points. The dispatch entry points take their event arguments either as an Object[] or as a
+     * List, which is passed on as an array with the same elements in the same order.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -201,14 +204,26 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
         case 15:
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
         case 16:
             // The flag is converted by identity, so only the shared Boolean.FALSE object gives
             // false. Any other value, null included, gives true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
             return null;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives the event arguments as the array that the dispatch methods take. A List is copied into
+     * a new array in its own order. An array or null is passed through unchanged, and any other
+     * value still throws ClassCastException.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
